The trip summary card shows whatever strings it is handed, even when they are not usable. If the bike number is missing, the row reads "车辆编号：null". An empty or whitespace-only time, duration, distance or cost leaves its row blank, and a value that arrives as the text "null" is printed as is. Missing values should show a clear placeholder ("--"), with the bike-number label kept in front of it. Real values must still appear exactly as given, units and spacing included. Half-filled order data then looks intentional rather than broken.

Today `fillDetails` hands its five strings straight to the five text views. Only the bike number is changed on the way, and only by concatenating the "车辆编号：" label in front of it. Nothing checks whether a value is usable. Java string concatenation turns a null `bikeNumber` into the four characters "null", so the row reads "车辆编号：null". `setText(null)` on the other four views gives an empty row, and so does an empty string. A string of spaces also gives a row that looks empty. The `fillDetails` javadoc already states that the other four strings are shown exactly as given. That is fine for real values but leaves the card with no answer for missing ones.

The order data probably comes from a server response, and the fragment formats it into these strings before calling `fillDetails(hour, bikeNumber, usedTime, usedDistance, cost)`. An order that is still open, or a record missing a field, can easily give a null or blank piece. A value built with `String.valueOf` or concatenation from a null field becomes the literal "null" even before it reaches this class. The card cannot tell why a value is missing, but it is the one place that decides how each row looks. So it is the right place to decide what "missing" looks like.

I want one rule applied to every field. A value is missing when it is null, when its trimmed length is zero, or when its trimmed text is "null" in any letter case. A missing value is shown as "--". Any other value passes through untouched. I deliberately do not trim values that are kept. The documented contract is that callers supply units and formatting themselves, and something like "12 分钟" must keep its spacing. Trimming is used only to judge blankness, never to change what is shown.

For the bike number, the label stays and only the number is replaced. The row then reads "车辆编号：--". This matches how the row looks when a number is present, and it keeps the label visible in a slightly odd but readable way. I considered hiding the whole row instead, with `setVisibility(View.GONE)` as `initViews` already does for the questions area in lite mode. That would shift the layout depending on the data, and hiding one field would also hint that hiding the others is expected. A uniform placeholder keeps the card's shape stable.

The check lives in a small private static helper that returns either the placeholder or the original string. It uses `TextUtils.getTrimmedLength`, which counts the length after trimming leading and trailing whitespace without building a new string. That needs an import of `android.text.TextUtils`. The placeholder becomes a private constant next to the view fields, so there is one spelling of "--" in the class. The five `setText` calls are rewritten to go through the helper, and the parameters of `fillDetails` gain `@Nullable`, which is already imported, to document that null is accepted. The method's javadoc currently says the four values are shown exactly as given. It needs a sentence saying that missing values, as defined above, become "--", and that for the bike number only the number part is replaced.

Two examples. Take the call `fillDetails("08:30", null, "", "  ", "null")`. Today it shows "08:30", "车辆编号：null", an empty row, a row of two spaces, and the text "null". With the new rule it shows "08:30", "车辆编号：--", "--", "--" and "--". Now take `fillDetails("2024-05-01 08:30", "860012", "12 分钟", "1.2 km", "1.50 元")`. It shows the same five texts before and after, with the bike row reading "车辆编号：860012". So a caller that already passes proper values sees no difference.

The fragment's call compiles unchanged. The method name, parameter order and types stay the same, and `setClickListener` and the constructors are untouched. One case to weigh is a real value whose text is literally "null", such as a bike whose number is the word null. That is not realistic for these fields, and treating it as missing is the point of that clause. Another case is a value of only non-breaking spaces. `getTrimmedLength` trims only characters at or below the space character, so such a value counts as present. I accept that rather than widen the rule beyond what the platform's own notion of blank covers.

A unit test around the helper, or an instrumented test that inflates the page, should pin down the following. Null, "", "   ", "null" and "NULL" each give "--". A value with inner and surrounding spaces, such as " 12 分钟", comes back unchanged. A missing bike number gives "车辆编号：--" while a present one keeps the prefix and number exactly. A fully valid call gives the same texts as before.

The lite-mode handling in `initViews` and the listener wiring are unrelated to this and stay as they are. The change is confined to the import, the new constant, `fillDetails` with its javadoc, and the helper placed after it.

@@ -6,6 +6,7 @@
 package com.dalribex.mebike.feature.usercenter.stroke.orderdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class OrderDetailPage extends LinearLayout {
+
+    /**
+     * Shown in place of a value that is null, blank or the text "null", so that a row never
+     * ends up empty or reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
 
     private TextView timeTv;
     private TextView bikeIdTv;
@@ -76,12 +83,29 @@
     /**
      * Only the bike number gets a label prefix ("车辆编号：", "vehicle number:"). The other four
      * strings are shown exactly as given, so the caller must supply any units.
+     * A value that is null, empty, only whitespace or the text "null" (any case) is shown as
+     * "--" instead; for the bike number the label stays and only the number is replaced.
      */
-    public void fillDetails(String hour, String bikeNumber, String usedTime, String usedDistance, String cost) {
-        timeTv.setText(hour);
-        bikeIdTv.setText("车辆编号："+bikeNumber);
-        usedTimeTv.setText(usedTime);
-        usedDistanceTv.setText(usedDistance);
-        usedMoneyTv.setText(cost);
+    public void fillDetails(@Nullable String hour, @Nullable String bikeNumber, @Nullable String usedTime,
+                            @Nullable String usedDistance, @Nullable String cost) {
+        timeTv.setText(displayValue(hour));
+        bikeIdTv.setText("车辆编号："+displayValue(bikeNumber));
+        usedTimeTv.setText(displayValue(usedTime));
+        usedDistanceTv.setText(displayValue(usedDistance));
+        usedMoneyTv.setText(displayValue(cost));
+    }
+
+    /**
+     * Returns the value unchanged when it carries something to show, otherwise the placeholder.
+     * Whitespace is only used to judge blankness; a value that is kept is not trimmed.
+     */
+    private static String displayValue(@Nullable String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_VALUE;
+        }
+        if ("null".equalsIgnoreCase(value.trim())) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 }
